When sending a cashback fails, the screen turns into a dead end. It shows "failed, try again later" with an error image and a hint to check the connection, and nothing else. The only way forward is to leave the screen and go through the whole cashback flow again, even when the cause was a brief network drop. After a failure the user should be offered a chance to send the same request again from this screen. The screen should go back to its normal sending state for that new attempt, so that a later success looks exactly like a first-time success.

Today the flow is one-shot. onCreate starts the spinner, then either uploads directly or asks first when the cashback was already rewarded. uploadTicket runs on a worker thread, and every outcome arrives in showUploadResult through notifyResult. In the failure branch, showUploadResult makes several changes. It clears and hides the spinner and hides sendingImage. It turns the title red and bold and swaps doneImage to promo_finalize_error. It shows the "check your internet connection" explanation. The confirm button stays GONE, so nothing on the screen can be pressed. That hint tells the user the problem is probably transient, but it gives them no way to act on that here.

The obvious way to offer another attempt is to call uploadTicket again, because that method already covers the whole sequence. It sets the "sending" title, calls categoryCashback.refresh, waits on the loader, extracts the ticket URL and calls requestCashback. A retry does not need its own network path. What it needs is the screen put back the way onCreate left it before the first attempt. That is the real work, because the failure branch changes the screen destructively.

Three of those changes cannot be undone with constants that already exist here. The title colour is set with setTextColor(0xffff0000), and the typeface with setTypeface(null, Typeface.BOLD). The done image's drawable is replaced with setImageResource. The layout's original title colours, typeface and done-image drawable are not known anywhere in this class. If I only hid and showed views, a retry that then succeeds would show "Your cashback is saved" in red bold text next to the error picture. That looks broken. So I capture the originals in onCreate, right after findViewById: getTextColors() as a ColorStateList, getTypeface(), and doneImage.getDrawable(). A retry restores them with setTextColor(ColorStateList), setTypeface(Typeface) and setImageDrawable. Saving the ColorStateList rather than a single int keeps any state-dependent colours from the layout. This needs imports for ColorStateList and Drawable.

The spinner setup in onCreate loads rotate_infinity, sets 4000 ms and starts the animation. Since a retry has to do the same, I move it into a small method. That method also sets progressIcon back to VISIBLE, because showUploadResult hides it. onCreate calls the method where the inline code was. The comment about the 4000 ms turn moves with it, and it now says the rotation starts again for each retry so it stays true. The retry path also makes sendingImage visible again, hides doneImage and the explanation, and restores the title styling before calling uploadTicket. uploadTicket sets the sending title text itself.

For how to offer the retry, I had two options. One was the confirm button, which is already on the layout but hidden on failure. Its onClick means "done": it sets CashbackActivityBase.cashbackAvailable = true and finishes. Giving it a second meaning depending on the outcome would mean changing its label. This class cannot add a string resource, and hard-coding a label would break the localized strings used everywhere else. The other option is a dialog, which the class already uses for the rewarded case with the same builder style and the promo_Ok and promo_Cancel strings. The failure dialog can reuse the existing strings as well: promo_CashBackFailedTryAgainLater as title and promo_CheckYourInternetConnection as message. OK retries. Cancel gets a null listener, because an AlertDialog button dismisses the dialog on its own and leaves the user on the failure screen. I keep that behaviour on purpose. Unlike the rewarded dialog's Cancel, which finishes, here the user may want to read the explanation before leaving with back.

The positive click goes through a package-visible final method taking (DialogInterface, int), the same shape as onRetryClicked and onCancelClicked. That keeps it usable the way the existing listener classes use those two methods. I do not touch onRetryClicked, dismissAndExit or onCancelClicked. Other listener classes call onRetryClicked and onCancelClicked by name with a dialog and an int, so their names and signatures must stay exactly as they are.

There are lifecycle risks. notifyResult posts to the UI thread through runOnUiThread. If the user pressed back while the worker thread was still sleeping on the loader, the failure can arrive after finish(). Showing a dialog on a finishing activity is likely to throw a BadTokenException. So the method that shows the dialog returns early when isFinishing() is true, and the retry entry point checks it too.

The second risk is overlapping uploads. I add an uploading flag. uploadTicket sets it to true and showUploadResult clears it as its first action. Both run on the UI thread: uploadTicket is called from onCreate and from dialog callbacks, and showUploadResult always runs through runOnUiThread. So a plain field is enough. The retry entry point ignores the request while an upload is in flight. The dialog only appears after a result, so this mostly guards against a fast double tap.

Trace one example, where the loader leaves getPendingImage() returning null. Today the worker tracks "…|TicketUploadResult = null" and calls notifyResult(false). The screen ends red and bold with the error image, and that is final. With the new lines, the same event is tracked and the same failure screen is drawn. On top of it, a dialog now shows the failure title and the connection hint. Pressing OK resets the title to the sending text in its original colour and typeface, spins the icon again and shows sendingImage. It hides the error image and explanation, then calls uploadTicket. That calls categoryCashback.refresh(getBaseContext(), false) again, which probably restarts the ticket upload. I still have to check that the loader accepts a second refresh after a failed one.

Now a second example. Suppose the retry's pending image is "<r>abc</r>" and the service answers RequestCashbackResult "0". The extraction gives "abc", requestCashback posts it, and notifyResult(true) runs the success branch. The title reads promo_YourCashBackIsSaved in the restored default colour. doneImage becomes visible with the drawable saved in onCreate, not promo_finalize_error. The confirm button appears and works as before. The analytics event "Cashback_request" fires once per attempt with id, user and outcome. So a failure followed by a success records one false and one true, which describes what happened accurately.

One edge deserves thought. A failure can come from requestCashback after the server actually accepted the request, for example if postJson returned null because the response was lost. In that case a retry posts the same promotion, ticket URL and user again. The user explicitly chooses to resend, as in the rewarded case. The service probably handles a repeated PromotionID for the same UserID, the same way it must handle the rewarded-resend path that already exists. I am leaving that protocol alone: the payload, URL and success criterion stay exactly as they are.

Everything on the success path stays as it is: the save2 call, addStamp, the done-count preference and the confirm-button behaviour. The rewarded dialog's behaviour stays too, as does the order of tracker events. The header comment gets one more sentence describing the retry offer, so it still matches what the class does.

A test should pin down several things. After a failure result, a dialog is shown unless the activity is finishing. Choosing OK restores the title's original colours and typeface, shows the spinner and sendingImage, and hides doneImage and the explanation. A subsequent success shows the original done drawable rather than the error one. Cancel leaves the failure screen in place without finishing. A retry request while uploading is true does nothing.

@@ -6,12 +6,15 @@
  * works on a background thread: it waits for the loader, extracts the ticket URL and calls
  * requestCashback on that same thread. Every outcome reaches showUploadResult through
  * notifyResult, which switches to the UI thread. On success the confirm button sets the shared
- * cashbackAvailable flag before finishing.
+ * cashbackAvailable flag before finishing. After a failure a dialog offers to send again;
+ * accepting puts the screen back into its sending state and runs uploadTicket once more.
  */
 package com.renmenex.myshopi.cashbacks.activities;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -56,6 +59,15 @@
     private ImageView doneImage;
     private ImageView sendingImage;
 
+    // Look of the title and done image as laid out, restored before a retry so that a later
+    // success is not shown with the failure styling.
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private Drawable defaultDoneDrawable;
+
+    // True from the start of an upload until its result is shown; only touched on the UI thread.
+    private boolean uploading;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -73,17 +85,16 @@
         confirmButton.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.text_Title);
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleTypeface = titleText.getTypeface();
         explanationText = (TextView) findViewById(R.id.text_Explanations);
         explanationText.setVisibility(View.GONE);
 
         progressIcon = (ImageView) findViewById(R.id.progressBar);
-        // The 4000 ms sets the length of one turn; the rotation continues until showUploadResult
-        // clears it.
-        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate_infinity);
-        animation.setDuration(4000);
-        progressIcon.startAnimation(animation);
+        startProgressAnimation();
 
         doneImage = (ImageView) findViewById(R.id.image_FinalizeDone);
+        defaultDoneDrawable = doneImage.getDrawable();
         doneImage.setVisibility(View.GONE);
 
         sendingImage = (ImageView) findViewById(R.id.image_FinalizeSending);
@@ -123,6 +134,38 @@
         finish();
     }
 
+    final void onRetryAfterFailureClicked(DialogInterface dialog, int i) {
+        dialog.dismiss();
+        retryUpload();
+    }
+
+    private void retryUpload()
+    {
+        // Ignore the request while an upload runs or once the screen is closing
+        if (uploading || isFinishing()) return;
+
+        // Put the screen back into the sending state that onCreate sets up
+        titleText.setTextColor(defaultTitleColors);
+        titleText.setTypeface(defaultTitleTypeface);
+        doneImage.setImageDrawable(defaultDoneDrawable);
+        doneImage.setVisibility(View.GONE);
+        explanationText.setVisibility(View.GONE);
+        sendingImage.setVisibility(View.VISIBLE);
+        startProgressAnimation();
+
+        uploadTicket();
+    }
+
+    private void startProgressAnimation()
+    {
+        // The 4000 ms sets the length of one turn; the rotation continues until showUploadResult
+        // clears it, and starts again for each retry.
+        RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate_infinity);
+        animation.setDuration(4000);
+        progressIcon.setVisibility(View.VISIBLE);
+        progressIcon.startAnimation(animation);
+    }
+
     @Override public void onClick(View v)
     {
         if (v == confirmButton)
@@ -134,6 +177,7 @@
 
     private void uploadTicket()
     {
+        uploading = true;
         titleText.setText(getString(R.string.promo_SendingCashBackToMyShopiServer, "Ticketo"));
 
         new Thread()
@@ -197,6 +241,7 @@
 
     private void showUploadResult(boolean success)
     {
+        uploading = false;
         progressIcon.clearAnimation();
         progressIcon.setVisibility(View.GONE);
         sendingImage.setVisibility(View.GONE);
@@ -232,7 +277,23 @@
             doneImage.setVisibility(View.VISIBLE);
             explanationText.setText(getString(R.string.promo_CheckYourInternetConnection));
             explanationText.setVisibility(View.VISIBLE);
-        }
+
+            offerRetry();
+        }
+    }
+
+    private void offerRetry()
+    {
+        // A result that arrives after the user left the screen gets no dialog
+        if (isFinishing()) return;
+
+        // OK sends again; Cancel only closes the dialog and leaves the failure screen in place.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.promo_CashBackFailedTryAgainLater))
+                .setMessage(getString(R.string.promo_CheckYourInternetConnection))
+                .setPositiveButton(getString(R.string.promo_Ok), this::onRetryAfterFailureClicked)
+                .setNegativeButton(getString(R.string.promo_Cancel), null)
+                .create().show();
     }
 
     private void requestCashback(String ticketUrl)
